Sending a stock order can't tell an empty order apart from a real failure. If the order list is missing or empty, the upload dies with a null-pointer error and reports an unhelpful "StockOrderList Error" message. If the list has items but none are accepted with a quantity above zero, a header-only CSV is still posted to the server as if it were an order.

Screens using this class should be able to:
- see the exact CSV that would be sent before sending it,
- learn how many item rows went into it,
- get a clear error, with no request made, when there is nothing to order.

Today `Send` builds its body by calling `mConstructRawCSV`. That method reads the stock order list from the shared application data. If the list is null or empty, it returns null. `Send` does not check for that. It passes the null straight to `strPostBody.getBytes()` while setting `Content-Length`. The resulting exception lands in the catch block, which sets `mstrError` to "StockOrderList Error: " plus the exception message. For a null-pointer exception that message is probably null or some runtime-specific text, so the user sees an error that says nothing about the real cause. The existing comment in `Send` admits this behaviour rather than handling it.

The second gap is quieter. When the list has items, `mConstructRawCSV` always writes the header row "Code,Qty,Desc,UOM" and a line separator. It then appends only items whose `StockOrderItemStatus` is `ACCEPTED` and whose `OrderQty` is above zero. If nothing passes that filter, the body is the header alone. `Send` still posts it, and a 200 reply is handed to `mParseResponse` as though an order had gone out. The comment above the header says exactly that.

So the feature I want has three parts. First, `Send` declines to contact the server when there is nothing to order, and leaves a clear error. Second, callers can ask for the CSV that would be sent without sending it, so a confirmation screen can show it. Third, callers can ask how many item rows made it into the last body built.

I make `mConstructRawCSV` the single place that decides "nothing to order". It already returns null for a null or empty list. I extend that so it also returns null when no row passes the filter. `Send` then only has to test for null, set `mstrError` to a new constant message and return false, before `createAPIMethodConnection` is ever called. This is cleaner than checking the list in `Send` and then again inside the builder. Both of those checks would need the same status and quantity rule, and they could drift apart.

To keep that rule in one place I move the condition into a small private predicate, `mIsOrderable`. It holds the same expression: `StockOrderItemStatus == cStockLevelItem.eStockOrderItemStatus.ACCEPTED && OrderQty > 0d`. I deliberately add no null check on the item. A null entry in the list throws today, and I do not want to quietly change how such a list behaves. The loop counts every row it appends. Only when that count is above zero does it turn the builder into a string and record the count.

The count lives in a private field, `mintOrderedLineCount`. The constructor sets it to zero, and `mConstructRawCSV` resets it to zero at its start. So a null list, an empty list or a list with nothing orderable all leave it at zero. A public getter exposes it. It counts item rows only, not the header, because that is the number a user would recognise as "lines on the order".

For the preview I add a public method that returns what `mConstructRawCSV` returns. It runs inside `synchronized (moThreadingLock)`, the same static lock `Send` holds. A preview running alongside a send on another thread then cannot interleave writes to the count field. It does nothing but build the string: no connection, no headers, and no change to `mstrError` or `mintErrorCode`. It declares `throws Exception` because `mConstructRawCSV` does, and I would rather let the caller see a failure from the shared application data than swallow it.

Another option would be to keep sending header-only bodies and let the server reject them. That depends on server behaviour I cannot rely on here. It also costs a network round trip to learn something the client already knows. Keeping the format itself untouched matters too. The header text, the quoting in `mStockCSV` and the line separators all stay as they are. Any order that goes out is byte-for-byte what it would be today.

Take an example list holding one accepted item with `OrderQty` 2 and one accepted item with `OrderQty` 0. Under the present code the body is the header, a separator, and one quoted row for the first item followed by a separator. Under the new code the body is identical, `Send` posts it exactly as before, and the getter reports 1.

Now take a list of two items, neither with status `ACCEPTED`. Today the body is "Code,Qty,Desc,UOM" plus the line separator, and it is posted. With the change, `mConstructRawCSV` returns null and the count is 0. `Send` logs a warning, sets `mstrError` to "StockOrderList Error: no accepted items with a quantity to order" and returns false without opening a connection. A null list takes the same path instead of failing on `getBytes`.

`mintErrorCode` stays at the `UNKNOWN` value `Send` sets at its start, which matches how other client-side failures in `Send` leave it. I also need to fix the comments that become false. The file header says `Send` posts the body, the comment in `Send` describes the null-pointer path, and the comment above the header row says header-only orders are sent. Each of these gets reworded to match the new behaviour. I add short doc comments on the two public methods, saying when they return null or zero.

A test should pin these cases down:
- An order list with one accepted, positive-quantity item gives a preview equal to the header plus one row, and a count of 1.
- A list with only non-accepted or zero-quantity items gives a null preview and a count of 0.
- A null list gives the same null preview and zero count.
- `Send` on either empty case returns false with the new error text and never calls `createAPIMethodConnection`. A spy or a failing connection factory would show that.
- A description containing a comma and a double quote still comes out with the comma removed and the quote doubled, confirming `mStockCSV` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads the accepted stock order as CSV text to the stock-order-list.aspx endpoint. Send gets
  * the body from mConstructRawCSV, which reads the order list from the shared application data and
- * formats each row with mStockCSV. Send then posts the body under a static lock and passes an HTTP
+ * formats each row with mStockCSV. When no row qualifies there is no body, and Send returns false
+ * with an error without contacting the server. Otherwise Send posts the body under a static lock
+ * and passes an HTTP
  * 200 reply to the base class's mParseResponse, after which ParseResponse reports whether the
  * result code became SUCCESS.
  */
@@ -31,11 +33,17 @@
 	private static final String kJSON_ELM_RESULT = "result";
 	private static final String kJSON_ELM_MESSAGE = "message";
 
+	private static final String kERR_NO_ORDER_ITEMS = "StockOrderList Error: no accepted items with a quantity to order";
+
 	private static final Object moThreadingLock = new Object();
 
+	// number of item rows (the header row not included) in the most recently built CSV body
+	private int mintOrderedLineCount;
+
 	public cStockOrderList() throws Exception
 	{
 		mstrError = null;
+		mintOrderedLineCount = 0;
 	}
 
 	public boolean Send(Context oContext)
@@ -47,9 +55,16 @@
 				mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
 				mstrError = null;
 
-				// A null or empty order list makes this null, so getBytes below throws and Send
-				// ends in its catch, returning false with a StockOrderList error.
+				// mConstructRawCSV returns null when the order list holds no accepted item with a
+				// quantity above zero; nothing is posted to the server in that case.
 				String strPostBody = mConstructRawCSV(oContext);
+
+				if (strPostBody == null)
+				{
+					Log.w(TAG, "Send: no accepted items to order");
+					mstrError = kERR_NO_ORDER_ITEMS;
+					return false;
+				}
 				
 				HttpURLConnection oConn = createAPIMethodConnection(kMETHOD_URL, "", oContext);
 				addDbxAuthenticationHeaders(oConn, oContext);
@@ -97,30 +112,69 @@
 		}
 	}
 
+	/**
+	 * Returns the number of item rows, the header row not included, in the CSV body built by the
+	 * last call to Send or GetOrderCSVPreview. Zero when that body was not built because nothing
+	 * was orderable.
+	 */
+	public int getOrderedLineCount()
+	{
+		return mintOrderedLineCount;
+	}
+
+	/**
+	 * Builds the CSV body that Send would post for the current stock order list, without
+	 * contacting the server. Returns null when the list holds no accepted item with a quantity
+	 * above zero.
+	 */
+	public String GetOrderCSVPreview(Context oContext) throws Exception
+	{
+		synchronized (moThreadingLock)
+		{
+			return mConstructRawCSV(oContext);
+		}
+	}
+
 	private String mConstructRawCSV(Context oContext) throws Exception
 	{
 		String strConstructed = null;
+		int intLines = 0;
+		
+		mintOrderedLineCount = 0;
 		
 		ArrayList<cStockLevelItem> arOrderedHydraulicProducts = cApplicationData.sharedApplicationData(oContext).getStockOrderList();
 		
 		if (arOrderedHydraulicProducts != null && arOrderedHydraulicProducts.size() > 0)
 		{
-			// The header row is written even when no item passes the filter, so such an order is
-			// sent as a header line only.
+			// The header row is built first; the body is only returned when at least one item
+			// row follows it.
 			StringBuilder sbConstructed = new StringBuilder("Code,Qty,Desc,UOM");		
 			sbConstructed.append(System.getProperty("line.separator"));
 			
 			for (cStockLevelItem prod : arOrderedHydraulicProducts)
 			{
 				// only add accepted products with a quantity > 0
-				if (prod.StockOrderItemStatus == cStockLevelItem.eStockOrderItemStatus.ACCEPTED && prod.OrderQty > 0d)
+				if (mIsOrderable(prod))
+				{
 					sbConstructed.append(mStockCSV(prod));
+					intLines++;
+				}
 			}
 			
-			strConstructed = sbConstructed.toString();
+			// a body holding only the header row is not sent
+			if (intLines > 0)
+			{
+				strConstructed = sbConstructed.toString();
+				mintOrderedLineCount = intLines;
+			}
 		}
 		
 		return strConstructed;
+	}
+	
+	private boolean mIsOrderable(cStockLevelItem oStock)
+	{
+		return oStock.StockOrderItemStatus == cStockLevelItem.eStockOrderItemStatus.ACCEPTED && oStock.OrderQty > 0d;
 	}
 	
 	private String mStockCSV(cStockLevelItem oStock)
